The test helper hangs or fails unhelpfully when a window does not behave as a test expects. Waiting for a frame or a dialog loops forever if none ever shows, so one broken window stalls the whole suite. Clicking a button whose label is wrong, or reading a table that is missing, ends in a bare NullPointerException wrapped in an ExecutionException. The helpers should give up after a fixed time and fail with a message that says what was awaited and which windows or buttons were actually there. Anything thrown on the event thread should surface as itself.

The helper drives real Swing windows. `open` runs a window's main and then spins over `Frame.getFrames()` until a frame of the wanted type is showing. `dialog` does the same over `Window.getWindows()` for any showing `Dialog`. Both loops are `while (true)` with `Thread.sleep(50)` and no exit other than success. If main throws on another thread, opens a different frame, or never calls `setVisible`, the test thread sleeps forever. Whatever runs the tests then waits on its own timeout, if it has one, and reports nothing about the cause.

The second weakness is in `click`, `headers` and `rows`. They call `find`, which returns null when nothing matches, and dereference the result straight away. A misspelt label such as "Filter Data", or a window that failed to build its table, gives a NullPointerException inside the callable. `onEdt` runs that callable through a `FutureTask`, so the NPE is caught there and comes back out of `future.get()` as an `ExecutionException`. The failing test therefore shows an ExecutionException whose cause is an NPE, with no hint of which button was wanted or what the window held.

I want the helpers to fail fast and say why. Waits get a bound: a `TIMEOUT_MILLIS` of 10 000 and a `POLL_MILLIS` of 50, which keeps the current polling rate. Both waits go through one private `waitFor(String what, Callable<T> probe)`. It asks the probe until it returns something non-null, and once the deadline passes it throws an `AssertionError` naming what it waited for and listing the windows that do show. `open` and `dialog` then shrink to a probe each. Their loops are nearly identical today, so sharing one loop keeps the timeout logic in a single place and avoids two copies that could drift apart.

I considered simply adding a counter to each existing loop. That would still leave the probes reading `isShowing` off the event thread. `waitFor` runs each probe through `onEdt`, so the check of frames and their visibility happens on the thread that owns them. The cost is one `invokeAndWait` per poll, which is negligible at 50 ms. A timed `future.get(timeout)` was another option, but nothing here produces a future for "the window appeared". Polling stays the honest model.

The failure message needs to show what is on screen. A private `showingWindows` walks `Window.getWindows()` and records, for each showing window, its simple class name and, for frames and dialogs, the title in quotes. It also runs on the event thread, via `onEdt(Fixture::showingWindows)`, when the message is built. For example, suppose `open(DisplayTankService.class, ...)` is called and main raises an error dialog instead of the frame. Today that call never returns. Afterwards it throws, after about ten seconds, "Waited 10000 ms for a showing DisplayTankService; showing windows: [...]", and the list names the dialog class and its title.

For lookups I add `require(container, type, text)` next to `find`. It calls `find` and, when the result is null, throws an `AssertionError` that gives the wanted type, the wanted text if any, the container's class and the texts of every button inside the container. `buttonTexts` collects those texts with the same recursive descent that `find` uses. `click` uses `require` instead of `find`. So does each of `headers` and `rows` for its `JTable`. With a mislabelled button, the message now reads "No AbstractButton with text "Filter Data" in ..." followed by the labels that really exist, which usually points straight at the typo.

`find` itself stays exactly as it is. It is package-visible, and two tests call it directly in plain lookups. A load-failure test does `find(dialog, JOptionPane.class, null).getMessage()`, and a sales test calls `find` for the Print button inside `invokeLater`. Those calls keep their present behaviour. `require` is the strict variant for the helpers that cannot proceed without a match.

Errors thrown inside `onEdt` need one more step, or the new messages would be buried again. `require` runs inside the callable that `click`, `headers` and `rows` pass to `onEdt`, so its `AssertionError` would otherwise surface wrapped in an `ExecutionException`. I make `onEdt` catch `ExecutionException` from `future.get()` and rethrow the cause: as itself if it is an `Exception` or an `Error`, otherwise the original wrapper. `invokeAndWait` will not throw `InvocationTargetException` here, because `FutureTask.run` already catches everything the task throws. This needs the `ExecutionException` import.

The `onEdt` change is visible to callers, but only on failure. Callers such as `onEdt(window::isShowing)` get the same value as before. Any test whose task throws now sees that exception directly instead of a wrapper. No test relies on the wrapper type as far as I can tell, so that looks safe, though I should check that before relying on it. The signature keeps `throws Exception`, so every call site still compiles.

The lambdas inside `open` and `dialog` return either the typed frame or null, so type inference gives `Callable<T>` and `Callable<Dialog>` respectively. `waitFor` returns the found value unchanged, so `open` still hands back the frame cast to `T`, and `dialog` still returns the first showing `Dialog`. `main.run()` still happens once, before any polling, on the calling thread as today.

There are some edge cases. A window that appears just before the deadline is still found, because the probe runs before the deadline check in each round. I use `System.currentTimeMillis()` for the deadline. A clock jump could only stretch or shorten one wait, which is tolerable in a test helper. `closeAll` and `clear` are untouched. `ids` goes through `rows` and so inherits the clearer failure without changing itself. The class comment gains a sentence about the new failure behaviour, and the comments on `open` and `dialog` now say they fail if nothing shows in time.

A test of the helper itself should pin down a few things. `open` with a main that shows nothing must throw an `AssertionError` naming the frame type, and must not hang. `click` on a window without the named button must throw an `AssertionError` containing that text. A task passed to `onEdt` that throws `IllegalStateException` must surface as that exception rather than an `ExecutionException`. The existing window tests, which find their frames and buttons, should behave as before.

Waiting ten seconds is long enough for a window that loads its rows from a local database, and short enough that a broken window costs one failed test rather than the run.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -23,9 +24,15 @@
 
 /**
  * Test helper: puts the rows a test needs into TriadReefCritters, opens a window as its main does and
- * reads what it shows.
+ * reads what it shows. Waits give up after a fixed time, and failed lookups name what the window holds instead.
  */
 public final class Fixture {
+
+    /** How long open and dialog wait for a window before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How often the waits look again. */
+    private static final long POLL_MILLIS = 50;
 
     private Fixture() {
     }
@@ -54,35 +61,84 @@
         }
     }
 
+    /** Runs the task on the event thread and returns its result; what the task throws is thrown as is. */
     public static <T> T onEdt(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         SwingUtilities.invokeAndWait(future);
-        return future.get();
-    }
-
-    /** Runs a window's main and waits until a frame of the given type shows. */
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Runs a window's main and waits until a frame of the given type shows; fails if none shows in time. */
     static <T extends JFrame> T open(Class<T> type, Runnable main) throws Exception {
         main.run();
-        while (true) {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Frame frame : Frame.getFrames()) {
                 if (type.isInstance(frame) && frame.isShowing()) {
                     return type.cast(frame);
                 }
             }
-            Thread.sleep(50);
-        }
-    }
-
-    /** Waits until a dialog shows, and returns it. */
+            return null;
+        });
+    }
+
+    /** Waits until a dialog shows, and returns it; fails if none shows in time. */
     static Dialog dialog() throws Exception {
-        while (true) {
+        return waitFor("a showing dialog", () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing()) {
                     return (Dialog) window;
                 }
             }
-            Thread.sleep(50);
-        }
+            return null;
+        });
+    }
+
+    /**
+     * Asks the probe on the event thread, every POLL_MILLIS, until it returns something other than null, and
+     * returns that. Fails with the windows that do show if TIMEOUT_MILLIS pass first.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            T found = onEdt(probe);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Waited " + TIMEOUT_MILLIS + " ms for " + what
+                        + "; showing windows: " + onEdt(Fixture::showingWindows));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The class and, for frames and dialogs, the title of every window that shows, for failure messages. */
+    private static List<String> showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            String name = window.getClass().getSimpleName();
+            if (window instanceof Frame) {
+                name += " \"" + ((Frame) window).getTitle() + "\"";
+            } else if (window instanceof Dialog) {
+                name += " \"" + ((Dialog) window).getTitle() + "\"";
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /** Disposes every window that a test left open. */
@@ -112,9 +168,36 @@
         return null;
     }
 
+    /** Like find, but fails with the texts of the container's buttons when nothing matches. */
+    static <T extends Component> T require(Container container, Class<T> type, String text) {
+        T found = find(container, type, text);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName()
+                    + (text == null ? "" : " with text \"" + text + "\"")
+                    + " in " + container.getClass().getSimpleName()
+                    + "; buttons there: " + buttonTexts(container));
+        }
+        return found;
+    }
+
+    /** The text of every button inside the container, in the order find visits them. */
+    private static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                texts.addAll(buttonTexts((Container) c));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the button with the given text; fails if the window holds none. */
     static void click(Container window, String text) throws Exception {
         onEdt(() -> {
-            find(window, AbstractButton.class, text).doClick();
+            require(window, AbstractButton.class, text).doClick();
             return null;
         });
     }
@@ -131,7 +214,7 @@
     /** The headers of the window's table, in column order. */
     static List<String> headers(Container window) throws Exception {
         return onEdt(() -> {
-            JTable table = find(window, JTable.class, null);
+            JTable table = require(window, JTable.class, null);
             List<String> headers = new ArrayList<>();
             for (int c = 0; c < table.getColumnCount(); c++) {
                 headers.add(String.valueOf(table.getColumnModel().getColumn(c).getHeaderValue()));
@@ -143,7 +226,7 @@
     /** Every cell of the window's table, row by row, as text. */
     static List<List<String>> rows(Container window) throws Exception {
         return onEdt(() -> {
-            JTable table = find(window, JTable.class, null);
+            JTable table = require(window, JTable.class, null);
             List<List<String>> rows = new ArrayList<>();
             for (int r = 0; r < table.getRowCount(); r++) {
                 List<String> row = new ArrayList<>();
